The exact-match translators for questionnaire answers, absence reasons, stool types and family entries only recognise a label when the stored text matches it exactly. A value that arrives with a stray leading or trailing space, tab or line break, such as " 発熱" or "Father\n", is shown untranslated on the attendance timeline, in the pick-up list and in the diary. These labels should be recognised despite surrounding whitespace. Text that still matches no known label must come back exactly as it arrived. Inputs that are translated today must give the same result as now.

Today isQuestionnaire, isAbsentList, isPoopList and isFamilyList compare the whole input against fixed literals with equals. When no branch fires, the parameter is never reassigned, so the caller gets back the very reference it passed in. The comment in isQuestionnaire says this outright: " 出席" is returned as it came. So one padding character is enough to defeat the lookup. In the program, these methods are fed straight from stored model text, such as getMessageDetail for absence reasons and getPickUpPerson for pick-up people. Whitespace that crept into a stored value therefore leaves an untranslated label on screen.

isConditionList and isNotification are not affected. They use contains and replace, so padding around a keyword already does no harm, and I leave them alone.

The fix I want is a fallback that runs only when every existing test has failed: a final else branch in each of the four methods. Inside it I trim the input. If trimming changes anything, I run the same method again on the trimmed text. Putting it in the else branch means no input that matches today can take a different path. That matters most for isQuestionnaire. There, " 3人回答済み" still reaches the contains branch first and keeps its leading space, exactly as now. A trim at the top of the method would have dropped that space.

Deciding whether the recursive call matched is the delicate part. I cannot compare the result to the trimmed text with equals. When the app runs in Japanese, " 出席" trims to "出席", and the attendance resource is probably also "出席". equals would then report no match, and the padded original would come back. Instead I rely on the behaviour already documented above the return in isQuestionnaire: a call that matches nothing returns the reference it was given. trim produces a fresh string whenever it changed something, and getString never hands back that same object. So a reference comparison with != tells me reliably whether a branch fired. When it did, the converted text replaces the input. When it did not, the input stays untouched, padding included, and the reference-identity promise still holds for unknown text. I explain this in a comment in isQuestionnaire and point the other three methods at it.

I considered other approaches. One was replacing every equals argument with a trimmed copy. That touches about forty branch lines across the four methods for the same effect, and it makes the padded-but-unknown case harder to keep unchanged. Another was trimming at each call site, which would have to be repeated in several adapters and forgotten in the next one. I also avoid String.strip, since it depends on a newer Java level than the rest of this code assumes; trim is enough here.

Some examples. Today, isAbsentList(" 発熱") returns " 発熱". With the fallback, it falls through every equals test, trims to "発熱", and the recursive call returns the absent_fever resource. The same happens for isFamilyList("Father\n"), which now yields the father resource. For isPoopList("Sloppy "), the trimmed "Sloppy" matches nothing, the recursive call returns that same reference, and the original "Sloppy " is returned unchanged, as today.

A few edge cases. A string of only spaces trims to "". The recursive call on "" matches nothing and returns "", so the original blank string comes back, which keeps the comment about empty strings in isAbsentList true once I extend it to whitespace-only text. Recursion is at most one level deep, because trimming an already trimmed string changes nothing and the inner call skips the retry. trim removes only characters up to U+0020, so a full-width ideographic space around "出席" is still not stripped. That stays a known limit rather than something I widen now. A null argument still throws at the first equals, as before. Two comments become false and need mending: the one in isQuestionnaire about " 出席", and the closing one about the same reference being returned, which now holds only when nothing matched even after trimming.

Tests should pin down several things. A padded known label in each of the four methods yields the same resource as the bare label. A padded unknown label returns the identical reference it was given. A whitespace-only input comes back unchanged. " 3人回答済み" keeps its leading space. Under a Japanese locale, " 出席" yields "出席" rather than the padded original.

@@ -22,8 +22,8 @@
 
     //既定の文字列を現在の言語の文字列に変換
     public static String isQuestionnaire(String questionnaire) {
-        // Whole-value matches use equals, so an answer must match exactly with no surrounding
-        // spaces: "出席" becomes the attendance resource, while " 出席" is returned as it came.
+        // Whole-value matches use equals, so the tests below need the exact answer; an answer
+        // padded with whitespace, such as " 出席", is looked up again without the padding below.
         if (questionnaire.equals("出席")) {
             // The resource is read from the context returned by applying mContextWrapper.wrap
             // twice to the application context, and its text replaces the input entirely.
@@ -39,8 +39,20 @@
             // the prefix 3人 stays and the answered resource follows it; this test comes last, so
             // the exact-answer tests above are tried first.
             questionnaire = questionnaire.replace("回答済み", mContextWrapper.wrap(mContextWrapper.wrap(ApplicationBaseContext.getAppContext())).getString(R.string.answered)); //回答済み
-        }
-        // When no branch matched, the same string reference that was passed in is returned.
+        } else {
+            // Retry without surrounding whitespace. The recursive call returns the very reference
+            // it was given when nothing matches, so an unchanged reference means the trimmed text
+            // is unknown too and the input is kept as it came, padding included.
+            String trimmed = questionnaire.trim();
+            if (!trimmed.equals(questionnaire)) {
+                String converted = isQuestionnaire(trimmed);
+                if (converted != trimmed) {
+                    questionnaire = converted;
+                }
+            }
+        }
+        // When no branch matched, even after trimming, the same string reference that was passed
+        // in is returned.
         return questionnaire;
     }
 
@@ -84,9 +96,19 @@
             absentList = mContextWrapper.wrap(mContextWrapper.wrap(ApplicationBaseContext.getAppContext())).getString(R.string.private_reason); // 私用
         } else if (absentList.equals("Evasion")) {
             absentList = mContextWrapper.wrap(mContextWrapper.wrap(ApplicationBaseContext.getAppContext())).getString(R.string.compassionate); // 忌引
-        }
-
-        // Labels outside both sets, including an empty string, come back unchanged.
+        } else {
+            // Retry without surrounding whitespace, as in isQuestionnaire.
+            String trimmed = absentList.trim();
+            if (!trimmed.equals(absentList)) {
+                String converted = isAbsentList(trimmed);
+                if (converted != trimmed) {
+                    absentList = converted;
+                }
+            }
+        }
+
+        // Labels outside both sets, including an empty string or one made only of whitespace,
+        // come back unchanged.
         return absentList;
     }
 
@@ -120,6 +142,15 @@
             poopList = mContextWrapper.wrap(mContextWrapper.wrap(ApplicationBaseContext.getAppContext())).getString(R.string.watery_stools);
         } else if (poopList.equals("兎糞タイプ（硬便）")) {
             poopList = mContextWrapper.wrap(mContextWrapper.wrap(ApplicationBaseContext.getAppContext())).getString(R.string.scybalum);
+        } else {
+            // Retry without surrounding whitespace, as in isQuestionnaire.
+            String trimmed = poopList.trim();
+            if (!trimmed.equals(poopList)) {
+                String converted = isPoopList(trimmed);
+                if (converted != trimmed) {
+                    poopList = converted;
+                }
+            }
         }
 
         return poopList;
@@ -214,6 +245,15 @@
             familyList = mContextWrapper.wrap(ApplicationBaseContext.getAppContext()).getString(R.string.grandmother); // お婆さん
         } else if (familyList.equals("By bus")) {
             familyList = mContextWrapper.wrap(ApplicationBaseContext.getAppContext()).getString(R.string.by_bus); // バス乗車
+        } else {
+            // Retry without surrounding whitespace, as in isQuestionnaire.
+            String trimmed = familyList.trim();
+            if (!trimmed.equals(familyList)) {
+                String converted = isFamilyList(trimmed);
+                if (converted != trimmed) {
+                    familyList = converted;
+                }
+            }
         }
         return familyList;
     }
